When a navigation operator starts another step on the router while it is still handling one (for example, it calls `forward`, `replace` or `back` from `handleNavigation`), the stack goes wrong. The nested step is applied first and then overwritten or stacked under by the outer step. Operators later in the list also get a state that no longer matches. Steps requested from inside a handler should take effect in the order they were asked for, each one seen by every operator against the stack it actually changes. `back` should report whether its pop will really happen. A `clear` made during a step should not be undone by that step.

The router builds the stack as a chain of `Node`s with `current` on top. Every public step except `clear` calls `navigate` first, which hands each operator a `NavigationState` built from `current` and the new entry. Only after that does the step assign `current`. The ordering exists so operators see the stack as it was before the step. Nothing guards against an operator starting a step of its own during `handleNavigation`. The comment in `navigate` says the operator list is copied so handlers may add or remove operators, which suggests handlers are expected to act on the router. Screen operators calling `router.back()` or a replace from inside a navigation callback is very plausible.

Today such a nested step runs completely inside the outer `navigate` and moves `current`. When the outer step resumes, it computes its new node from the already-moved `current`. Take the stack A-B and an operator that reacts to Forward C by calling `replace(D)`. The nested replace notifies operators with the state A-B, which is the wrong base because C was never applied, and sets `current` to A-D. The outer forward then sets `current` to A-D-C. The intent was A-B-C followed by a replace, giving A-B-D.

`back` nested inside Forward C on A-B fails the same way. It pops B and leaves A. The outer forward then leaves A-C and reports nothing wrong. Operators that come after the nested caller in the loop still receive the outer `state` object, which now describes a stack that no longer exists.

I want steps to be strictly serial. A step asked for while operators are handling another is queued and runs only after the running step has assigned `current`. The queue is a `Deque<Runnable>` called `pending`, and a `navigating` flag tells a step whether it is the outermost one and must drain the queue. The outermost call adds its own step and then runs queued steps until the queue is empty, so nested requests run in the order they were made. Each one calls `navigate` against the `current` it really changes.

A queued step cannot compute its new node from `current` at call time, because `current` still lacks the steps ahead of it. I add a second pointer, `target`, for the top of the stack once every accepted step is applied. `forward`, both `replace` variants and `back` build their node from `target`, `newRoot` builds a node with no parent, and each of them advances `target` immediately. The deferred runnable only notifies and then assigns that precomputed node. Steps run in the order they were accepted, so when a step runs `current` equals the `target` that step was built on.

This keeps the "operators see the old stack" contract. A Back step still sees a current node whose parent is the node it moves to, so Back handlers can keep finding the destination as the current node's parent.

I considered throwing on reentrant steps instead, but that turns a plausible usage into a crash. I also considered computing the new node before `navigate` and assigning it afterwards without queueing. That silently discards whatever the nested step did. Queueing is the only option that honours every request.

`back` needs care because it returns a boolean that callers act on: one caller runs a root-back handler when `back()` returns false. Checking against `current` would be wrong while steps wait. Checking against `target` gives the right answer even when the pop is deferred. A queued pop is accepted only if the stack as it will stand has an entry below the top, and it will then certainly run unless something fails or is cleared first.

`clear` stays outside the step mechanism and operators are still not told. It returns the applied items, top first, and now also resets `target` and drops waiting steps. Called from inside a handler, it would be undone by the running step's assignment to `current`. I add a `clears` counter: a running step records it before `navigate` and assigns `current` only if no clear happened meanwhile.

If an operator throws, the running step is not applied, as today. Steps queued behind it should not leak into the next unrelated call, and `target` must not stay ahead of `current`. The drain loop's `finally` resets `navigating`, empties `pending` and sets `target` back to `current`.

On normal completion those are already equal. The last accepted step is the last one run, and a clear inside it leaves both null. The finally therefore changes nothing in the ordinary path.

With the new code, A-B plus Forward C with a handler that calls `replace(D)` goes as follows. `target` becomes A-B-C and the handler's replace sets `target` to A-B-D and queues itself. `current` becomes A-B-C. Then operators see Replace against A-B-C, and `current` ends as A-B-D. With a nested `back()` instead, `target` goes from A-B-C to A-B, `back` returns true, operators later see Back on A-B-C, and the stack ends as A-B. For callers that never nest, each step drains immediately and behaves exactly as before.

`addNavigationOperator` still reports `current`, the applied stack, which is right for catching up. `getSize` and `getCurrent` also still report the applied stack. The header comment needs a sentence about nested steps, and the forward comment needs updating because the node is now built on `target`. Tests should pin down these cases:
- a nested replace inside Forward, and a nested back inside Forward, each with the order of notifications and the states operators received;
- `back()` returning false when the pending stack has one entry;
- `clear` from a handler leaving the stack empty;
- an operator that throws, after which the next step still runs.

@@ -2,8 +2,9 @@
  * Keeps a stack of items as a chain of nodes, each linked to the entry below it, with current as
  * the top. Every public step except clear first calls navigate. Navigate hands each registered
  * operator the stack as it stands and the entry the step brings. Only then does the step move
- * current, so operators always see the stack as it was before. An operator added later is given
- * the current state at once, so it can catch up.
+ * current, so operators always see the stack as it was before. A step asked for while operators
+ * handle another waits until that step is applied, so nested steps run in order. An operator
+ * added later is given the current state at once, so it can catch up.
  */
 package com.elberex.router;
 
@@ -13,7 +14,9 @@
 import com.elberex.router.navigation.NavigationOperator;
 import com.elberex.router.navigation.NavigationState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
      * no parent.
      */
     private Node<StackEntry<T>> current;
+
+    /**
+     * Top of the stack once every accepted step is applied; differs from current only while
+     * operators handle a step and further steps wait in pending.
+     */
+    private Node<StackEntry<T>> target;
+
+    /**
+     * Steps asked for while operators handle another one; they run in order once it is applied.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean navigating;
+
+    /**
+     * Bumped by clear, so a step being handled does not bring back the entries it dropped.
+     */
+    private int clears;
 
     public void addNavigationOperator(NavigationOperator<T> operator) {
         operators.add(operator);
@@ -58,9 +79,9 @@
 
     public void forward(T item) {
         StackEntry<T> entry = new StackEntry<>(item);
-        // Operators are told before current moves, so the state they get still has the old top.
-        navigate(NavigationKey.Forward, entry);
-        current = new Node<>(current, entry);
+        // The node is built on the stack as it will be once earlier steps are applied; operators
+        // are still told before current moves, so the state they get has the old top.
+        step(NavigationKey.Forward, entry, new Node<>(target, entry));
     }
 
     public void replace(T item) {
@@ -73,27 +94,28 @@
 
     private void replace(NavigationKey key, T item) {
         StackEntry<T> entry = new StackEntry<>(item);
-        navigate(key, entry);
         // Keeps the old top's parent, so the size is unchanged: A-B replaced by C gives A-C; on an
         // empty stack C becomes the root.
-        current = new Node<>(current == null ? null : current.getParent(), entry);
+        step(key, entry, new Node<>(target == null ? null : target.getParent(), entry));
     }
 
     public void newRoot(T item) {
         StackEntry<T> entry = new StackEntry<>(item);
-        navigate(NavigationKey.NewRoot, entry);
         // Drops every entry: the new node has no parent, so the size is 1.
-        current = new Node<>(null, entry);
+        step(NavigationKey.NewRoot, entry, new Node<>(null, entry));
     }
 
     /**
      * Empties the stack without a step: the operators are not told. The items it held come back,
-     * top first.
+     * top first. Steps still waiting, and one being handled, are dropped as well.
      */
     public List<T> clear() {
         List<T> items = new ArrayList<>();
         for (Node<StackEntry<T>> node = current; node != null; node = node.getParent()) items.add(node.getData().getItem());
         current = null;
+        target = null;
+        pending.clear();
+        clears++;
         return items;
     }
 
@@ -103,11 +125,36 @@
     public boolean back() {
         // A stack of one or none is left as it is and operators are not told, so Back handlers can
         // rely on the current node having a parent.
-        if (current == null || current.getParent() == null) return false;
+        // Checked against the stack as it will be, so a pop queued behind other steps is judged
+        // right.
+        if (target == null || target.getParent() == null) return false;
         // Back brings no entry; operators find the target as the current node's parent.
-        navigate(NavigationKey.Back, null);
-        current = current.getParent();
+        step(NavigationKey.Back, null, target.getParent());
         return true;
+    }
+
+    /**
+     * Accepts a step that moves the stack to node. Outside a step it runs at once; while operators
+     * handle another step it waits until that one is applied.
+     */
+    private void step(NavigationKey key, StackEntry<T> entry, Node<StackEntry<T>> node) {
+        target = node;
+        pending.add(() -> {
+            int clearsBefore = clears;
+            navigate(key, entry);
+            // A clear made by a handler drops this step as well.
+            if (clearsBefore == clears) current = node;
+        });
+        if (navigating) return;
+        navigating = true;
+        try {
+            while (!pending.isEmpty()) pending.poll().run();
+        } finally {
+            navigating = false;
+            // After a failing handler the waiting steps are dropped and the stack stays as applied.
+            pending.clear();
+            target = current;
+        }
     }
 
     private void navigate(NavigationKey key, StackEntry<T> entry) {
